Logs for an exam plan subject can only be read oldest first. Both listing paths sort on ExamPlanSubjectLogID in ascending order, and nothing lets a caller reverse that. To show the most recent actions, or to find the last thing that happened for a subject or person, a caller has to count the matches and then page to the final row. That takes two queries, and the result can be stale if rows arrive between them. Callers should be able to ask for newest-first results and fetch the latest entry in one call. Existing calls must keep their current ascending results.

Today every native row query in this DAO ends with the same fixed clause, "ORDER BY EPSL.ExamPlanSubjectLogID ". FindAll appends it to whatever GenSQLALL returns. GenSQLByExamPlanSubjectIDActionPersonID appends it itself whenever the command type is not 10. The direction is always ascending. For a log table that is the less useful order: the usual question is "what happened last", and the answer sits at the end of the result.

Getting that answer now takes two steps. Suppose 25 live rows match subject 7, with IDs 1 through 25. A caller first runs GetSizeByExamPlanSubjectIDActionPersonID, which returns 25, and then runs FindByExamPlanSubjectIDActionPersonID with BeginRow 24 and MaxRow 1 to get row 25. If another log row is written between those two calls, the caller gets the second-newest row and does not know it. The two calls also cost two round trips for what is really one question.

What I want is a sort direction the caller chooses, plus one convenience lookup for the newest entry. The direction belongs to this file's own job: it controls how the native SQL for this table is built. Callers cannot reverse it afterwards without loading every page.

I put the clause in one small private helper, GenOrderBy(boolean ab_Descending). It returns either "ORDER BY EPSL.ExamPlanSubjectLogID " or "ORDER BY EPSL.ExamPlanSubjectLogID DESC ". Both keep the trailing space the existing strings have, so anything appended after them still works. Both FindAll and the generator call the helper, so the two paths cannot drift apart. Both directions sort on the primary key, which is unique, so paging stays stable either way. I say "newest first" on the assumption that IDs grow as rows are inserted. That is probably an identity column, but it is an assumption, and I keep the code comment honest about it.

Next is how callers ask for descending order. The public signatures have to stay exactly as they are, because existing calls such as FindAll(s, null, null, 0, 0) and FindByExamPlanSubjectIDActionPersonID(s, eps, ps, null, null, 0, 0) must compile and return what they return now. All of these methods end in an int... varargs, so I cannot put an optional argument at the end. Instead I add overloads that take a boolean ab_Descending in the middle. For FindAll it goes right after SGID. For the generator and the subject finder it goes after ai_ActionPersonID.

Each existing method becomes a one-line delegate that passes false. Java overload resolution keeps this safe. In every old call the fourth argument is null, an int, or an Integer. None of those can become a boolean, so the old calls still bind to the old overload and the new overload is never a candidate. A call with true or false in that position can only bind to the new one.

I considered two other designs. One is a command type such as 21 meaning "rows, descending". The generator's contract is that 10 means COUNT(*) and anything else means rows. Giving a new meaning to a particular "anything else" would quietly change the meaning of a value someone might already pass. It would also do nothing for FindAll, where the ORDER BY is added outside GenSQLALL. The other design is to add ORDER BY to GenSQLALL. That would break its documented role of building only SELECT, FROM and the status filter, and it would affect any caller that appends its own ordering. I leave GenSQLALL alone, and its comment that callers append ordering stays true.

The count path is unaffected. GetSizeByExamPlanSubjectIDActionPersonID calls the old generator signature with type 10. That delegates with false, and the generator's existing check skips ORDER BY entirely for type 10. The flag therefore never reaches a COUNT(*) query. I note this next to the check so nobody later wires the direction into the count.

The lookup for the newest row is GetLatestByExamPlanSubjectIDActionPersonID, with the same filter arguments as the finder. It calls the descending finder with BeginRow 0 and MaxRow 1 and returns element 0. That is one query, and the database returns only the single row with the highest matching ID. If nothing matches, the finder already throws DataNotFoundException after logging the stack trace. The lookup lets that propagate, which matches how every other empty lookup in this class behaves. The finder never returns an empty list, so get(0) is safe. Both IDs may be null here, as in the finder: two nulls give the newest live row in the table. StatusList is passed straight through, so extra excluded statuses still apply.

For the example above, under the present lines the caller needs the count-then-page sequence to reach row 25. Under the new lines, GetLatestByExamPlanSubjectIDActionPersonID(s, 7, null, null, null) runs one query ending in "ORDER BY EPSL.ExamPlanSubjectLogID DESC ", with setFirstResult(0) and setMaxResults(1), and returns row 25. A second example: FindAll(s, null, null, true, 0, 10) returns the ten highest IDs, highest first. The unchanged FindAll(s, null, null, 0, 10) still returns the ten lowest, lowest first, because it delegates with false and gets the same string as before.

A few comments become wrong and need fixing. FindAll's paging comment says BeginRow 20 with MaxRow 10 returns "the 21st through 30th rows by ID". That is only true of the ascending order, so it has to mention the direction. The ORDER BY comment in FindAll now says what the flag does. The file header describes the generator contract, and it should also say that row queries sort by ID, ascending by default, with descending available. The comment in the finder saying the generator already appends ORDER BY stays true, because it now appends the helper's output.

Nothing else changes: logging text, exception types, the asserts, the Long-to-int narrowing of counts and the write methods all stay as they are. GetLatest logs its own START and Ready lines in the same format as Add.

A test should check several things. The existing ascending calls return the same list in the same order as before. The descending FindAll returns the same elements in reverse. FindByExamPlanSubjectIDActionPersonID with true and a page size of one returns the highest-ID match. After two Adds for the same subject and person, GetLatestByExamPlanSubjectIDActionPersonID returns the second one. After that one is disabled, it returns the first, because the status filter still applies. With no matching rows it throws DataNotFoundException. The count for the same filters must not change whichever finder overload was used.

@@ -5,7 +5,9 @@
  * methods, which the count and list methods then run. Each generator and its callers must agree on
  * two things: command type 10 means COUNT(*) and any other value selects rows, and every named
  * parameter the generator appends must be bound under the same null checks. An empty lookup raises
- * DataNotFoundException instead of returning null or an empty list.
+ * DataNotFoundException instead of returning null or an empty list. Row queries sort by
+ * ExamPlanSubjectLogID, ascending by default; the finders also take a flag for descending order so
+ * the newest log entries can be read first.
  */
 package esi.examwh.dao;
 
@@ -195,6 +197,15 @@
         return (sb_SQLCommand.toString());
     }
 
+    /*排序語法產生*/
+    private static String GenOrderBy(boolean ab_Descending) {
+        // Both directions sort on the primary key, which is unique, so paging stays stable either
+        // way. Assuming IDs grow as rows are added, descending puts the newest log rows first.
+        // The trailing space matches the other generated fragments.
+        if (ab_Descending) return "ORDER BY EPSL.ExamPlanSubjectLogID DESC ";
+        return "ORDER BY EPSL.ExamPlanSubjectLogID ";
+    }
+
     //查詢資料筆數，全部
     public static int GetSizeAll(Session MyHSs, Integer SUID, Integer SGID, int... StatusList) throws DataNotFoundException, Exception {
         CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectLogDAO", "GetSizeAll", "[BEGIN] @@@");
@@ -209,6 +220,12 @@
 
     //查詢，全部
     public static List<ExamPlanSubjectLog> FindAll(Session MyHSs, Integer SUID, Integer SGID, int BeginRow, int MaxRow, int... StatusList) throws DataNotFoundException, Exception {
+        // Keeps the ascending order this method has always used.
+        return FindAll(MyHSs, SUID, SGID, false, BeginRow, MaxRow, StatusList);
+    }
+
+    //查詢，全部，可指定排序方向
+    public static List<ExamPlanSubjectLog> FindAll(Session MyHSs, Integer SUID, Integer SGID, boolean ab_Descending, int BeginRow, int MaxRow, int... StatusList) throws DataNotFoundException, Exception {
         // These assertions run only when the JVM enables assertions. Otherwise a negative BeginRow
         // or MaxRow reaches the query unchecked.
         assert BeginRow >= 0 : "BeginRow is less than 0";
@@ -217,13 +234,14 @@
         try {
             try {
                 // ORDER BY is added here because GenSQLALL leaves it out. A fixed order keeps
-                // pages consistent between calls.
-                String ls_SQLCommand = GenSQLALL(20, SUID, SGID, StatusList) + "ORDER BY EPSL.ExamPlanSubjectLogID ";
+                // pages consistent between calls; ab_Descending reverses it so the highest IDs
+                // come first.
+                String ls_SQLCommand = GenSQLALL(20, SUID, SGID, StatusList) + GenOrderBy(ab_Descending);
                 CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectLogDAO", "FindAll", ls_SQLCommand);
                 Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamPlanSubjectLog.class);
                 query.setFirstResult(BeginRow);
                 // MaxRow 0 means no limit. For example, BeginRow 20 with MaxRow 10 returns the
-                // 21st through 30th rows by ID.
+                // 21st through 30th rows in ID order, ascending unless ab_Descending is set.
                 if (MaxRow > 0) query.setMaxResults(MaxRow);
                 List<ExamPlanSubjectLog> ExamPlanSubjectLogList = (List<ExamPlanSubjectLog>) query.getResultList();
                 // An empty result, including a page past the end, raises DataNotFoundException.
@@ -243,6 +261,12 @@
 
     /*進行SQL語法產生，以對應欄位查詢*/
     public static String GenSQLByExamPlanSubjectIDActionPersonID(int ai_CommandType, Integer ai_ExamPlanSubjectID, Integer ai_ActionPersonID, Integer SUID, Integer SGID, int... StatusList) {
+        // Keeps the ascending order this generator has always produced.
+        return GenSQLByExamPlanSubjectIDActionPersonID(ai_CommandType, ai_ExamPlanSubjectID, ai_ActionPersonID, false, SUID, SGID, StatusList);
+    }
+
+    /*進行SQL語法產生，以對應欄位查詢，可指定排序方向*/
+    public static String GenSQLByExamPlanSubjectIDActionPersonID(int ai_CommandType, Integer ai_ExamPlanSubjectID, Integer ai_ActionPersonID, boolean ab_Descending, Integer SUID, Integer SGID, int... StatusList) {
         // Uses the same status filter as GenSQLALL, then adds optional column filters and its own
         // ordering.
         StringBuilder sb_SQLCommand = new StringBuilder();
@@ -276,8 +300,9 @@
 
         // The count query gets no ORDER BY, because ordering by a column that is not aggregated is
         // invalid alongside COUNT(*).
+        // For the same reason ab_Descending has no effect on a count.
         if (ai_CommandType != 10) {
-            sb_SQLCommand.append("ORDER BY EPSL.ExamPlanSubjectLogID ");
+            sb_SQLCommand.append(GenOrderBy(ab_Descending));
         }
         return sb_SQLCommand.toString();
     }
@@ -305,13 +330,19 @@
 
     //查詢，依照ExamPlanSubjectID ActionPersonID
     public static List<ExamPlanSubjectLog> FindByExamPlanSubjectIDActionPersonID(Session MyHSs, Integer ai_ExamPlanSubjectID, Integer ai_ActionPersonID, Integer SUID, Integer SGID, int BeginRow, int MaxRow, int... StatusList) throws DataNotFoundException, Exception {
+        // Keeps the ascending order this method has always used.
+        return FindByExamPlanSubjectIDActionPersonID(MyHSs, ai_ExamPlanSubjectID, ai_ActionPersonID, false, SUID, SGID, BeginRow, MaxRow, StatusList);
+    }
+
+    //查詢，依照ExamPlanSubjectID ActionPersonID，可指定排序方向
+    public static List<ExamPlanSubjectLog> FindByExamPlanSubjectIDActionPersonID(Session MyHSs, Integer ai_ExamPlanSubjectID, Integer ai_ActionPersonID, boolean ab_Descending, Integer SUID, Integer SGID, int BeginRow, int MaxRow, int... StatusList) throws DataNotFoundException, Exception {
         assert BeginRow >= 0 : "BeginRow is less than 0";
         assert MaxRow >= 0 : "MaxRow is less than 0";
         CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectLogDAO", "FindByExamPlanSubjectIDActionPersonID", "[START] @@@");
         try {
-            // With type 20 the generator already appends ORDER BY, so unlike FindAll nothing is
-            // added here.
-            String ls_SQLCommand = GenSQLByExamPlanSubjectIDActionPersonID(20, ai_ExamPlanSubjectID, ai_ActionPersonID, SUID, SGID, StatusList);
+            // With type 20 the generator already appends ORDER BY, in the direction given by
+            // ab_Descending, so unlike FindAll nothing is added here.
+            String ls_SQLCommand = GenSQLByExamPlanSubjectIDActionPersonID(20, ai_ExamPlanSubjectID, ai_ActionPersonID, ab_Descending, SUID, SGID, StatusList);
             CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectLogDAO", "FindByExamPlanSubjectIDActionPersonID", ls_SQLCommand);
             Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamPlanSubjectLog.class);
             if (ai_ExamPlanSubjectID != null) {
@@ -338,4 +369,16 @@
             throw ex;
         }
     }
+
+    //查詢最新一筆，依照ExamPlanSubjectID ActionPersonID
+    public static ExamPlanSubjectLog GetLatestByExamPlanSubjectIDActionPersonID(Session MyHSs, Integer ai_ExamPlanSubjectID, Integer ai_ActionPersonID, Integer SUID, Integer SGID, int... StatusList) throws DataNotFoundException, Exception {
+        CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectLogDAO", "GetLatestByExamPlanSubjectIDActionPersonID", "[START] @@@");
+        // Newest first with a page of one row, so a single query returns the matching entry with
+        // the highest ID. Null IDs mean "any value", as in the finder. When nothing matches, the
+        // finder raises DataNotFoundException, so the list here is never empty.
+        List<ExamPlanSubjectLog> ExamPlanSubjectLogList = FindByExamPlanSubjectIDActionPersonID(MyHSs, ai_ExamPlanSubjectID, ai_ActionPersonID, true, SUID, SGID, 0, 1, StatusList);
+        ExamPlanSubjectLog theExamPlanSubjectLog = ExamPlanSubjectLogList.get(0);
+        CommonLog.Print(INFO_LEVEL, "ExamPlanSubjectLogDAO", "GetLatestByExamPlanSubjectIDActionPersonID", "[Ready][ID:" + theExamPlanSubjectLog.getExamPlanSubjectLogID() + "]");
+        return theExamPlanSubjectLog;
+    }
 }
